The transparent animation view advances its renderer by one frame on every display frame, so playback speed depends on the screen: an animation that looks right at 60 Hz runs twice as fast at 120 Hz. Playback should keep to a steady rate, 60 animation frames per second by default, on any display that refreshes faster than that. Slower displays should go on showing one animation frame per refresh, and no animation frame may be dropped. Callers whose artwork is made for another rate should be able to choose it with setAnimationFrameRate(int), which rejects rates that are not positive.

The view ties the animation's progress to the display. Each doFrame locks the canvas, calls drawNextFrame once, posts the result and schedules the next callback. Choreographer delivers that callback on the next refresh, so the renderer moves one step per refresh, whatever a refresh happens to last. The frameTimeNanos argument, which says when the display frame began, is ignored.

On a 60 Hz panel that gives 60 steps a second, and on a 120 Hz panel 120. A renderer with 120 frames therefore finishes in about two seconds on the first and about one second on the second. The class comment even states the rule, one frame per display frame, so the behaviour is deliberate, but it only suits a world where every screen refreshes at the same rate.

The natural cure for this sort of thing is to ask the renderer for the picture belonging to a given moment. That is not open to me here: drawNextFrame takes only a canvas and returns whether there is more to come, so the view can decide when to step but not where to step to. Calling it several times on one canvas to catch up would also be a guess about how the renderer clears and draws. So I pace the steps and leave the renderer's contract alone.

I also consider posting the callback with a delay instead of on every refresh. A delay is counted from the moment of posting, in milliseconds, so rounding and the time spent drawing would leak into the rhythm. Keeping a due time in nanoseconds, and comparing it with the timestamp Choreographer already hands over, avoids both. The price is a few callbacks that do nothing except reschedule, which is cheap because they return before the canvas is locked.

The due time moves forward by a whole interval from the previous due time, not from the time of the frame just drawn. That matters when the refresh rate is not a multiple of the animation rate. At 90 Hz refreshes come about 11.1 ms apart; measuring from the last drawn frame would draw every second refresh and give 45 steps a second. Carrying the due time forward lets two refreshes out of three draw, which averages 60.

Refresh timestamps are not perfectly even, so an exact comparison would be fragile. On a 60 Hz screen a refresh that arrives a few microseconds early would be turned away and the animation would visibly hitch. I therefore treat a frame as due from a quarter of an interval before its time. A quarter is wide enough for jitter and still narrower than the half interval by which the in-between refresh at 120 Hz is early.

Take 120 Hz and the default rate, with the first callback at 1,000,000,000 ns. Under the present lines the callbacks at 1,000,000,000, 1,008,333,333 and 1,016,666,666 each draw a frame. Under the new ones the first draws and sets the due time to 1,016,666,666. The second falls before 1,012,500,000, the earliest accepted time, so it only reschedules. The third draws and moves the due time to 1,033,333,332.

Late frames need their own rule. If the clock kept its old due times through a pause or a long stall, the view would then draw on every refresh until it had caught up, which is the very rush I want to remove. So when a frame is a full interval late or more, the clock restarts from that frame. A 50 Hz screen, with refreshes 20 ms apart, is always past the due time and draws on each refresh exactly as it does now. Nothing is dropped in any of these cases, because drawNextFrame is still called once for each frame shown.

startAnimation resets the clock, so a replay begun just after another frame does not wait for the old due time. When lockCanvas returns null the early return stays as it is, and since the clock advances only after a frame has been posted, the pending frame remains due when drawing starts again. The last frame needs nothing special: running turns false and schedule then posts nothing.

Sixty is my choice of default because it keeps today's speed on ordinary screens; I cannot tell from the code which rate the artwork is made for, so the rate has to be settable. CompleteFragment sets a renderer, pauses, resumes, starts and cancels, and none of those calls changes shape. What it gets differently is slower playback on fast screens, which is the purpose. A screen refreshing slightly above 60 Hz will now and then hold a frame for one extra refresh, which I accept. A zero or negative rate has no meaning, so the setter throws IllegalArgumentException.

A test should feed doFrame made-up timestamps and count calls to drawNextFrame: every second refresh at 120 Hz, two of three at 90 Hz, every one at 60 Hz with slight jitter and at 50 Hz. It should also check that a gap of several seconds is followed by normal pacing, not a burst, that a second startAnimation draws on its first callback, and that a rate of 30 halves the steps on a 60 Hz screen. The comments that promise a frame per display frame have to be reworded too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Drives a GLAnimationRenderer through Choreographer. Each doFrame locks the texture's canvas,
- * draws one frame, posts it and reschedules until the renderer reports its last frame. schedule
+ * Drives a GLAnimationRenderer through Choreographer. Each doFrame checks whether an animation
+ * frame is due. If so it locks the texture's canvas, draws one frame and posts it; either way it
+ * reschedules until the renderer reports its last frame. schedule
  * posts a callback only while running, not paused and with a live surface, so startAnimation,
  * onResume or the surface arriving can each start drawing once all three hold.
  * setTransparentRenderer must be called before startAnimation, which rewinds the renderer.
@@ -15,15 +16,23 @@
 import android.view.TextureView;
 
 /**
- * A see-through surface that plays its renderer's animation once, from startAnimation, one frame
- * per display frame, while resumed.
+ * A see-through surface that plays its renderer's animation once, from startAnimation, while
+ * resumed. Frames advance at the animation frame rate, or once per display frame on displays that
+ * refresh more slowly than that.
  */
 public class TransparentGLTextureView extends TextureView implements TextureView.SurfaceTextureListener, Choreographer.FrameCallback {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int DEFAULT_FRAME_RATE = 60;
 
     private GLAnimationRenderer renderer;
     private boolean running;
     private boolean paused;
     private boolean hasSurface;
+    private long frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+    // Display time at which the next animation frame is due; meaningless until clockStarted.
+    private long nextFrameNanos;
+    private boolean clockStarted;
 
     public TransparentGLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +46,22 @@
         renderer.load(getContext());
     }
 
+    /**
+     * Sets how many animation frames are played per second, 60 unless changed. A display that
+     * refreshes more slowly shows one animation frame per refresh. A change made during an
+     * animation takes effect after the next frame drawn.
+     */
+    public void setAnimationFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+    }
+
     public void startAnimation() {
         renderer.rewind();
+        // The first frame is due at once, whatever an earlier run left on the clock.
+        clockStarted = false;
         running = true;
         schedule();
     }
@@ -67,8 +90,31 @@
         }
     }
 
+    private boolean isFrameDue(long frameTimeNanos) {
+        // Display frames arrive with some jitter, so one that is up to a quarter of an interval
+        // early still counts. Otherwise a display running at the animation's own rate would
+        // stutter.
+        return !clockStarted || frameTimeNanos >= nextFrameNanos - frameIntervalNanos / 4;
+    }
+
+    private void advanceClock(long frameTimeNanos) {
+        // Counting from the due time keeps the average rate right when the display rate is not a
+        // multiple of the animation's. After a pause or a stall the clock restarts from this
+        // frame instead, so the animation never rushes to catch up.
+        if (!clockStarted || frameTimeNanos - nextFrameNanos >= frameIntervalNanos) {
+            nextFrameNanos = frameTimeNanos;
+            clockStarted = true;
+        }
+        nextFrameNanos += frameIntervalNanos;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (!isFrameDue(frameTimeNanos)) {
+            // The frame already posted stays on screen until the next one is due.
+            schedule();
+            return;
+        }
         Canvas canvas = lockCanvas();
         // With no canvas the frame is skipped and not rescheduled, so the animation waits until
         // onResume or a new surface calls schedule again.
@@ -77,6 +123,7 @@
         }
         running = renderer.drawNextFrame(canvas);
         unlockCanvasAndPost(canvas);
+        advanceClock(frameTimeNanos);
         schedule();
     }
 
